The schedule screen always lists the same fixed window of days: two days before today and seven days after. The window is built into the loop, so any screen that wants a shorter list (only today and the coming days, say) or a longer one cannot get it without copying the whole screen-building code. I'd like the action to be creatable with its own number of days back and ahead, while the existing way of creating it keeps today's behaviour exactly. Odd requests such as negative or very large counts should be kept within sensible bounds so today always appears and the list stays small.

Right now `execute()` builds one `TextListItem` per day in a loop that runs `for (int i = -2; i < 8; i++)`. The index goes into `DateParts.addOffset` as a string offset, so the entries cover offsets -2 through 7. Each entry gets a weekday name, a padded "dd/mm" label and a `DayScheduleAction` bound to a day-month-year key. The entry with offset 0 also gets the `menuStrings[59]` suffix. Both ends of the window are literals in the loop header, and the comment above it says the same thing in words.

This is the only thing fixing the window. The constructor takes just the midlet and the expected state. So the range cannot be chosen per use, even though nothing else in the loop body depends on it. The body works the same for any integer offset, because it computes the date, weekday, label and key from `day` alone. The only special case is `i == 0`.

The smallest change that gives callers a choice is to store the range in the action. I'll add two int fields, `daysBack` and `daysAhead`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with defaults of 2 and 7. The one existing caller builds the action as `new ScheduleAction(owner, SoftKeys.leftKey)`, so it keeps compiling and keeps getting exactly the current window. I'll make the defaults public constants so a caller asking for "the usual range plus a bit" can refer to them instead of repeating magic numbers.

The loop header becomes `for (int i = -daysBack; i <= daysAhead; i++)`. I'm switching from an exclusive to an inclusive upper bound on purpose. It lets `daysAhead` mean "how many days after today", which is what a caller thinks in, and with the defaults it gives exactly the old bounds: -2 through 7, since `i <= 7` matches `i < 8`. I'll update the two comments around the loop. One described "two days back to a week ahead" and the other "the days run -2 through 7"; with a configurable range those are now only the default, so they say that.

I considered passing the range into `execute()` or reading it from the app state the way `timeOffset` is read. I'm not doing either. `execute()` is probably an override driven by `BaseAction`, so its signature should not change. The app state is shared and seems to hold user settings, and I don't want to add a stored setting that saved data might come to depend on. A per-instance value set at construction matches how `expectedState` is already handled.

Edge cases. A negative `daysBack` would make the loop start after today. A negative `daysAhead` would make it end before today. Either could drop the "today" entry with its suffix, and if both went the wrong way the list could even be empty. A large value would create a long list of items with separators. On a device where the screen build already calls `System.gc()` before starting, that is a real memory concern. So I'll clamp both values in the constructor to 0..`MAX_DAYS` with a small private helper, and set `MAX_DAYS` to 14. After clamping, `-daysBack <= 0 <= daysAhead` always holds, so offset 0 is always listed and the list has at least one entry.

Some examples. With the old constructor, the loop runs for i = -2, -1, 0, 1, ..., 7: ten entries, each followed by a separator, so twenty items in the list, and the third entry carries the today suffix. Today and with the change, that is identical. With `new ScheduleAction(owner, key, 0, 3)`, the loop runs for 0, 1, 2, 3. That gives four entries, with today first and suffixed. With `new ScheduleAction(owner, key, -1, 30)`, the values clamp to 0 and 14. The loop runs from 0 to 14: fifteen entries, today first.

Nothing else in the method needs to change. The label format, the weekday mapping, the key handed to `DayScheduleAction`, the separator after every entry, the header and the loading indicator all stay as they are. They are computed per entry and do not care how many entries there are. The key format in particular is probably what `DayScheduleAction` sends on to fetch a day's programme, so it must not change. It doesn't.

A test should pin down three things. The two-argument constructor still produces ten entries, offsets -2 through 7, with the suffix on the third. A custom range such as (0, 3) produces four entries, with the first one suffixed. Out-of-range arguments are clamped: negatives become 0 and anything above 14 becomes 14. The clamping can be checked through the entry count without a device.

The public surface grows by a constructor and three constants and changes nothing existing. The class stays `final`. The fields stay private, and the existing constructor keeps its signature and meaning, so code elsewhere that creates this action is unaffected.

@@ -16,12 +16,28 @@
 import ru.ui.item3.TextListItem;
 
 public final class ScheduleAction extends BaseAction {
+    // Default range: two days before today and seven days after it.
+    public static final int DEFAULT_DAYS_BACK = 2;
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+    // Upper bound for either side of the range, to keep the list small on constrained devices.
+    public static final int MAX_DAYS = 14;
+
     private int expectedState;
     private TVMIDlet midlet;
+    private int daysBack;
+    private int daysAhead;
 
     public ScheduleAction(TVMIDlet midlet, int expectedState) {
+        this(midlet, expectedState, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    // Lists daysBack days before today and daysAhead days after it. Both values are clamped
+    // to 0..MAX_DAYS, so today's entry is always listed.
+    public ScheduleAction(TVMIDlet midlet, int expectedState, int daysBack, int daysAhead) {
         this.expectedState = expectedState;
         this.midlet = midlet;
+        this.daysBack = clampDays(daysBack);
+        this.daysAhead = clampDays(daysAhead);
     }
 
     protected final boolean execute() {
@@ -46,9 +62,10 @@
             // Device time now; each listed day is derived from it using the stored offset.
             Date dateTime = Calendar.getInstance().getTime();
             String date;
-            // One entry per day, from two days back to a week ahead
-            for (int i = -2; i < 8; i++) {
-                // The loop index is passed as a string offset, so the days run -2 through 7.
+            // One entry per day, from daysBack days before today to daysAhead days after it
+            for (int i = -daysBack; i <= daysAhead; i++) {
+                // The loop index is passed as a string offset; with the defaults the days run
+                // -2 through 7.
                 Date day = DateParts.addOffset(dateTime, timeZoneName, new StringBuffer().append("").append(i).toString());
                 String weekday = "";
                 Calendar calendar = Calendar.getInstance();
@@ -118,4 +135,15 @@
         }
         return false;
     }
+
+    // Keeps a requested number of days within 0..MAX_DAYS.
+    private static int clampDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return days;
+    }
 }
